The network callbacks in the tag search screen are awkward to follow. Each success method does nothing but forward the response to a second public method on the same anonymous class, with the empty failure method sitting between the two. Nothing outside can usefully call those extra methods, and a reader has to jump past the failure handler to learn what a response does. Each callback should say directly what happens on success, in one place. What the user sees for brand, location and category searches must stay exactly as it is, and comments should stay accurate.

There are four callbacks of type HttpCallBackBiz here: the brandCallback field and the local ones built in searchBrand, searchLocation and searchCategory. All four have the same shape. onSuccess takes a parameter called object and passes it straight to a method named handleAllBrands, handleBrandSearch, handleLocationSearch or handleCategorySearch, which calls it rsp and does the real work. An empty onFail stands between the forwarding call and the method it forwards to.

The extra methods are declared public, which suggests somebody else is meant to call them. Nobody can in practice: the object is an anonymous class held in a variable typed HttpCallBackBiz, and none of the handlers carries @Override, unlike onSuccess and onFail right beside them. So they are almost certainly not part of the base type, and the only caller of each one is the onSuccess above it. The indirection buys nothing, costs a second name for the same response, and hides the useful code below an empty method.

The clearer idiom is to put the handling in onSuccess itself. I name its parameter rsp, because the bodies already use that name and can then stay word for word as they are. onFail follows, still empty. Renaming a parameter in an override has no effect on the contract with the base type.

I consider two alternatives. Lambdas do not fit, since each callback overrides two methods, and three of them also have a key assigned on the object after construction. Lifting the handlers into private methods of the activity would remove the misleading public, but keeps the jump, and the brand handler would then need the query passed in, because it compares the captured brandString with latestBrandQuery. Keeping that comparison inside the callback that captures the string is the natural place for it.

The early returns deserve a check, since they move from a helper into onSuccess. In the three search callbacks the handler begins with a guard that returns when the response, its rst or the relevant list is null. Today that return goes back to onSuccess, which has no further statement and ends. With the body in onSuccess the return ends the method directly. There is no code after the forwarding call that could now be skipped, so the two are equivalent. brandCallback uses a positive condition rather than a return, and it carries over without any question.

Take the brand search as a concrete case. The user types "a" and then "ab", so latestBrandQuery is "ab". A late response for "a" currently goes through onSuccess into handleBrandSearch, where "a".equals("ab") is false, and the method returns with the list untouched. Under the new lines the same comparison runs in onSuccess and returns with the list untouched. If the response for "ab" then brings three brands while the list holds just the add row, addAll(1, ...) gives four entries with the add row still first, before and after the change alike, and notifyDataSetChanged runs once.

The other two searches differ from that one on purpose, and I want to keep the differences visible rather than fold them into a shared helper. The location callback has no check for the newest query and inserts at index 1 when the list already has an entry. The category callback replaces cateList outright: if the list holds one add row and the response has two categories, the result is those two categories, both today and afterwards. A common base for all of them would need switches for these cases and would be harder to read than four short methods.

One comment depends on the old structure. The description of latestBrandQuery says that handleBrandSearch drops any response whose query differs. That name disappears, so the comment has to point at the callback in searchBrand instead. The rest of the sentence, about null dropping every response in flight, remains true because brandString.equals(null) is false. The comments inside the brand handler, about the late "a" response and the add row staying first, describe the statements next to them and move along with those statements.

I also notice that the brand handler tests adapter.data for null and then assigns through it in that very branch, which would fail if it ever were null. That is a question of behaviour, not of callback shape, so I leave it alone here. The empty onFail methods stay empty as well; deciding what a failed search should show is a separate matter.

A test should pin down what the callbacks do rather than how they are laid out. Useful cases are a brand response whose query is no longer the newest leaving the list unchanged, a current one landing behind the add row, a location response inserted after the first entry, a category response replacing the whole list, and a response with a null rst changing nothing. For the full brand list, the filter view should become visible only when brandInfo is present. All of these should hold equally on the present code, which makes them a fair check that nothing shifts.

@@ -72,7 +72,7 @@
     String locationName;
     String tmpBrandName;
     /**
-     * Query of the newest brand request; handleBrandSearch drops any response whose query differs,
+     * Query of the newest brand request; the searchBrand callback drops any response whose query differs,
      * and clearing the text sets this to null so every in-flight response is dropped.
      */
     private String latestBrandQuery;
@@ -84,20 +84,16 @@
      */
     private HttpCallBackBiz<LableResp> brandCallback = new HttpCallBackBiz<LableResp>() {
         @Override
-        public void onSuccess(LableResp object) {
-            handleAllBrands(object);
-        }
-
-        @Override
-        public void onFail(Exception e) {
-
-        }
-
-        public void handleAllBrands(LableResp rsp) {
+        public void onSuccess(LableResp rsp) {
             if (rsp != null && rsp.rst != null && rsp.rst.brandInfo != null) {
                 brandFilterView.setVisibility(View.VISIBLE);
                 brandFilterView.setData(rsp.rst.brandInfo);
             }
+        }
+
+        @Override
+        public void onFail(Exception e) {
+
         }
     };
 
@@ -494,16 +490,7 @@
         // compares against the query that produced the response.
         HttpCallBackBiz<LableResp> brandcallback = new HttpCallBackBiz<LableResp>() {
             @Override
-            public void onSuccess(LableResp object) {
-                handleBrandSearch(object);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-
-            }
-
-            public void handleBrandSearch(LableResp rsp) {
+            public void onSuccess(LableResp rsp) {
                 if (rsp == null || rsp.rst == null || rsp.rst.brandSearchList == null) return;
                 // Example: typing "a" then "ab" sends two requests and sets latestBrandQuery to
                 // "ab", so a late "a" response is dropped here.
@@ -518,6 +505,11 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onFail(Exception e) {
+
+            }
         };
         brandcallback.key = brandString;
         // latestBrandQuery is set before the request goes out, so only the newest query's response
@@ -535,16 +527,7 @@
         // after slot 0 in the order they arrive.
         HttpCallBackBiz<LableResp> brandcallback = new HttpCallBackBiz<LableResp>() {
             @Override
-            public void onSuccess(LableResp object) {
-                handleLocationSearch(object);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-
-            }
-
-            public void handleLocationSearch(LableResp rsp) {
+            public void onSuccess(LableResp rsp) {
                 if (rsp == null || rsp.rst == null || rsp.rst.locationList == null) return;
                 if (adapter.data.locationList == null
                         || adapter.data.locationList.size() == 0) {
@@ -555,6 +538,11 @@
                 adapter.notifyDataSetChanged();
 
             }
+
+            @Override
+            public void onFail(Exception e) {
+
+            }
         };
         brandcallback.key = locationStr;
         HashMap<String, String> param = new HashMap<>();
@@ -571,19 +559,15 @@
         // response replaces cateList entirely, including any add row.
         HttpCallBackBiz<LableResp> cateCallback = new HttpCallBackBiz<LableResp>() {
             @Override
-            public void onSuccess(LableResp object) {
-                handleCategorySearch(object);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-
-            }
-
-            public void handleCategorySearch(LableResp rsp) {
+            public void onSuccess(LableResp rsp) {
                 if (rsp == null || rsp.rst == null || rsp.rst.cateList == null) return;
                 adapter.data.cateList = rsp.rst.cateList;
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+
             }
         };
         cateCallback.key = brand;
